The new-game menu entry only gets its title and icon from XML when it is inflated. Its recommendation badge, the triangle pointer under it and the red reminder dot are inflated and themed, but nothing outside the class can show, hide or relabel them. Screens that build these entries therefore cannot mark one as recommended or flag it with a red dot at runtime, and cannot change the title or icon after inflation. The entry should offer a small public way to update its title, its icon, the badge text with its pointer, and the red dot.

Today the view inflates its layout and looks up five children: the icon, the title, the red dot, the recommendation text and the triangle. The icon is only a local variable inside `initView`. It receives the drawable at index 1 of `Styleables.new_game` if one is set, and is then out of reach. The title, red dot, badge and triangle are kept as fields, but the only public method is `setTextColor`, which touches the title alone. So `redDotView` is looked up and never used again. `recommendView` and `triangleView` only ever get their colours: first the reminder colour, then a rounded `GradientDrawable` and a matching triangle colour from `tipBgColor`.

That is an odd state for a menu entry whose main features are a "recommended" badge and a reminder dot. Every piece of theming is in place, but whether the badge or dot actually shows is fixed by the layout file. A screen that wants to recommend one game mode, or to flag a mode the player has not tried, has no supported way to do it. It would have to find children by id through the parent, which ties it to `layout_new_game` internals. Updating the title or icon after inflation, for example for a localised label or a different icon per difficulty, has the same problem: the title can be reached only through its colour, and the icon not at all.

I want a compact public surface that covers exactly these parts. For the title, `setTitle` takes either a `CharSequence` or a string resource. For the icon, `setIcon` takes either a `Drawable` or a drawable resource. For the badge, `setRecommendText` sets the text and decides visibility from it. For the dot, `setRedDotVisible` toggles it. Two small queries, `isRecommendVisible` and `isRedDotVisible`, let a caller check the current state without keeping its own copy. To reach the icon later it has to become a field, `iconView`, instead of a local. The two places in `initView` that use it then refer to the field; the attribute-driven behaviour there does not change.

For the badge I considered a separate `setRecommendVisible(boolean)` next to a text setter. I chose to tie visibility to the text instead. A badge with no text is a coloured rounded rectangle with a pointer and no meaning, and a pointer without its badge is worse. Driving both from one call means a caller cannot get them out of step. Non-empty text shows the badge and the triangle together. Null or empty text, checked with `TextUtils.isEmpty`, hides both. I use `GONE` rather than `INVISIBLE` so that a hidden badge takes no space in the entry, which matches how an entry without a recommendation should look.

The triangle gets the same visibility value as the badge, computed once, so the two cannot diverge. The colours are not touched by the new methods. They were applied once in `initView` from `tipBgColor` and stay in place however often the badge is shown or hidden, because changing visibility does not reset a background or a custom colour. In edit mode, `initView` returns before colouring the badge, but the new setters do not depend on that; they only change text, images and visibility. So they behave the same in the layout editor, where the badge simply keeps its layout styling.

For the red dot the API is a plain boolean, since the dot carries no text. `true` maps to `VISIBLE` and `false` to `GONE`, mirroring the badge. The queries compare against `View.VISIBLE` exactly. So if the layout ships the badge or dot as `INVISIBLE`, the query reports false, which is what a caller means by "not showing".

Two examples. With the present code, a screen that wants the easy mode marked "New" has no method to call, and the badge shows or hides purely as the layout file decides. With the new code, `setRecommendText("New")` sets that text on `recommendView` and makes both it and `triangleView` `VISIBLE`, still in the `tipBgColor` rounded background. A later `setRecommendText("")` makes both `GONE`, after which `isRecommendVisible()` returns false. Likewise `setRedDotVisible(true)` followed by `isRedDotVisible()` returns true, where today the dot's state cannot be changed or read from outside.

Nothing existing changes meaning. The constructors, the attribute reading, the recycle of the `TypedArray`, the theme colouring and `setTextColor` all behave as before, and no new initial visibility is forced on the badge or dot. A screen that never calls the new methods sees exactly the layout's defaults. The comment about a missing icon leaving the layout's own image in place stays true, because the XML path still only sets the icon when the drawable is non-null. `setIcon(null)` is an explicit caller choice to clear the icon, which `ImageView.setImageDrawable` supports. The `@StringRes` and `@DrawableRes` annotations come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `TextUtils` is part of the platform, so the only new imports are those three.

I am assuming `TriangleView` is an ordinary `View` subclass, which is almost certainly true since it comes out of `findViewById`; `setVisibility` is therefore available. There is no ambiguity between the overloads: `setTitle(null)` and `setIcon(null)` can only resolve to the reference-typed versions, because `null` is not an `int`.

A test, most naturally an instrumented or Robolectric one that inflates the view with a theme that defines the referenced attributes, should pin down these cases. A non-empty recommendation shows both badge and triangle with the given text. An empty or null one hides both. Red dot toggling is reported by `isRedDotVisible`. `setTitle` replaces the XML title. `setIcon` with a resource id replaces the icon drawable. It should also check that showing the badge after construction still uses the `tipBgColor` background rather than the reminder colour.

@@ -9,14 +9,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.beatles.nonogram.R;
 import com.minovex.Styleables;
@@ -28,6 +31,7 @@
     private TriangleView triangleView;
     private ImageView redDotView;
     private TextView titleView;
+    private ImageView iconView;
     private int reminderColor;
 
     public NewGameItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,7 +47,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
 
-        ImageView icon = findViewById(R.id.new_game_icon);
+        iconView = findViewById(R.id.new_game_icon);
         titleView = findViewById(R.id.new_game_text);
         redDotView = findViewById(R.id.new_game_red_dot);
         recommendView = findViewById(R.id.recommendTv);
@@ -55,7 +59,7 @@
         Drawable drawable = typedArray.getDrawable(1);
         ThemeManager.getInstance().getThemedColor(getContext(), R.attr.commonTitleColor2);
         if (drawable != null) {
-            icon.setImageDrawable(drawable);
+            iconView.setImageDrawable(drawable);
         }
 
         String text = typedArray.getString(0);
@@ -88,4 +92,51 @@
     public void setTextColor(int textColor) {
         titleView.setTextColor(textColor);
     }
+
+    /**
+     * Replaces the title read from the XML attributes.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Replaces the icon read from the XML attributes; a null drawable clears the icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the recommendation badge with the given text, together with its triangle pointer.
+     * Empty or null text hides both, so the pointer never shows without its badge. The themed
+     * badge and pointer colours are kept either way.
+     */
+    public void setRecommendText(@Nullable CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        recommendView.setText(text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        recommendView.setVisibility(visibility);
+        triangleView.setVisibility(visibility);
+    }
+
+    public boolean isRecommendVisible() {
+        return recommendView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRedDotVisible(boolean visible) {
+        redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotView.getVisibility() == View.VISIBLE;
+    }
 }
